Clearing the enter-room notice does not reliably stop what is already in flight. The view plays each notice as three separately started animations chained through end callbacks, and a reset only reaches the individual animators. It cannot reach the sets that actually run them, the posted start of the next notice, or the delayed "show next" callback. A reset during a notice can therefore leave a stale start or a stale "not busy" in flight, and two notices can overlap. A reset should stop the whole sequence and everything it has scheduled.

Today a notice plays as three stages. Each stage builds an `ObjectAnimator` on the panel's x. It wraps that in its own local `AnimatorSet` with `playTogether`, and starts it with `setDuration(...).start()`. Only the `ObjectAnimator` is kept in a field (`showAnimator`, `moveAnimator`, `exitAnimator`), and the next stage starts from the previous stage's `onAnimationEnd`. `resetViewAndCleanAnim` removes the listeners on those three animators and calls `cancel()` on each. It then sets `showing = false`, `luckBagStatus = 3` and parks the panel at `screenWidth`.

The first weakness is that the running object is the set, not the child. The set is a local variable in `slideIn`, `moveAside` and `slideOut`, so nothing can cancel it later. On newer platform versions an `AnimatorSet` drives its children from its own frame callback. Cancelling a child directly then probably does not stop the set from pushing values into it. The panel could be dragged back from `screenWidth` to the stage's end value for the rest of that stage's duration. Whether that happens depends on the platform version, and that is reason enough not to rely on it.

The second weakness is the two posted runnables, which reset never touches. `startAnim` sets `showing = true` and posts a lambda that calls `startEnterAnim`. If the reset runs in between, the stale notice still gets its text set and its slide-in started, after the queue has been cleared. The exit listener of a status-other-than-1 notice posts a runnable 300 ms out, from `delayMillis`. That runnable sets `showing = false` and calls `presenter.onAnimFinish()`.

Here is a concrete case. A reset lands during that 300 ms, for example because `setLiveId` moves to another room, and a new notice starts within the window. At present the old runnable fires in the middle of the new slide-in and clears `showing`. The presenter then sees `isShow()` as false and can dequeue and start a second notice on top of the first. With the change, the reset removes that runnable, `showing` stays true for the new notice, and the queue moves only when the new notice's own sequence ends.

I want one owner for the whole sequence. `playEnterAnim` builds the three animators through `createSlideIn`, `createMoveAside` and `createSlideOut`, and keeps them in the existing fields. It puts them into a single `noticeAnimatorSet` with `playSequentially`, using the same `LinearInterpolator`. Each child carries its own duration: `showDuration`, `moveDuration` and `moveToEndDuration`. I deliberately do not call `setDuration` on the set, because that would force one duration onto all three. The timing stays 750, 870 and 870 ms, one stage after another, as the listener chain gives today.

The busy flag and the end-of-notice handling move to the set's listener. `onAnimationStart` sets `showing = true` as the slide-in start listener does now. `onAnimationEnd` calls `onNoticeAnimEnd`, which holds the body of the old exit listener unchanged. With `luckBagStatus == 1` it clears `showing` and then posts `LuckBagMsgHandleEvent(2, liveId)`. Otherwise it posts the event first and schedules the next notice after `delayMillis`. The order of flag and event in each branch stays as it is, so anything listening for status 2 sees the same sequence.

The fade-out is the one cross-stage side effect. Today it starts from move-aside's end callback, together with slide-out. I keep exactly that trigger as an end listener on the move-aside animator, so fade-out still begins at the same moment as slide-out. I considered a start listener on the slide-out child instead. But whether a child's start callback fires at its real start inside a sequential set has varied between platform versions. The end callback of the preceding child is the safer hook, and it is also what the code relies on now. The fade-in stays an `AlphaAnimation` started right after the set, in the same order as `slideIn()` then `fadeInContent()` today.

I also considered `fadeAnimator`. It already exists as a field and is already cancelled in the reset, so it invites replacing the `AlphaAnimation`s with a property animator on alpha. I leave it alone. Moving to a property animator would leave the content at alpha 0 after a fade-out, and every reset path would then have to restore it. `clearAnimation()` already does that for the fill-after `AlphaAnimation`, which is the behaviour I want to keep.

The two runnables become reachable. The start lambda is stored in `pendingEnterRunnable` before it is posted. The delayed callback becomes a single final `showNextRunnable` field with the same body: clear `showing`, then call `presenter.onAnimFinish()`. A single instance is enough, because the busy flag prevents a second sequence from ending while one is pending. `removeCallbacks` removes every queued copy anyway.

A new `cancelNoticeAnim` does the stopping. It first strips the move-aside listener so the cancel cannot start a fade-out. It then removes the set's listeners, so the cancel's end callback neither posts the status event nor schedules the next notice. Only after that does it cancel the set and drop the reference. The reset calls it in place of the three per-animator blocks, after `removeCallbacks` for both runnables. The `presenter.clear()` call, `contentView.clearAnimation()`, the `fadeAnimator` block, `luckBagStatus = 3`, `showing = false` and `setX(screenWidth)` stay in their current places and order. Because the set is cancelled before `setX`, nothing pushes x again after the panel is parked.

`playEnterAnim` also calls `cancelNoticeAnim` before building a new set. In normal flow the previous set has already ended and this is a no-op. If something ever starts a notice while one is still running, the old sequence is silenced rather than left to fire its end handling later.

Several comments describe the old chaining and must change. The file header says each animation's end listener starts the next stage. The slide-in end comment says removing listeners breaks the chain. The move-aside end comment explains the fade timing, and the reset comment lists only queue clearing and listener removal. I rewrite each to describe the single set and the removed posts, and keep the luck-bag and delay comments where their code moves. `AnimatorListenerAdapter` needs an import. It is part of `android.animation`, already in use, and it spares the empty cancel and repeat methods the three anonymous listeners carry now.

Callers keep the same surface. The controller only constructs the view and calls `setLiveId`, `resumeNotice`, `pauseNotice` and `destroy`, and none of those change. `startAnim`, `isShow`, `resetViewAndCleanAnim` and `getLuckBagMsgStatu` keep their signatures. The visible animation path is the same: in a left-to-right layout, -130 dp to -18 dp, then -18 dp to -9 dp, then -9 dp to +54 dp. The event-bus traffic is also the same, one status-2 event per completed notice.

For tests, a Robolectric test with a paused main looper should start a notice and advance into the move-aside stage, then reset. It should then advance well past the remaining durations and `delayMillis`. It should assert that the panel's x is still `screenWidth`, that `isShow()` is false, that no status-2 event was posted and that `onAnimFinish` was never called. A second case resets between `startAnim` and the first frame and checks that the notice text never changes. A third lets a notice finish normally and checks one status-2 event, then `onAnimFinish` after 300 ms, with `luckBagStatus` at 0. With status 1 there should be no `onAnimFinish` at all.

@@ -1,15 +1,17 @@
 /*
  * Plays one enter-room notice at a time as a chain of x-position animations on the notice panel,
  * and owns the presenter that feeds it. startAnim marks the view busy, then on a posted callback
- * fills in text and icons and runs slide-in with a content fade-in. Each animation's end listener
- * starts the next stage: move-aside, then slide-out with a fade-out. When slide-out ends, the busy
- * flag is cleared and, unless the luck-bag status is 1, the presenter is asked for the next notice
- * 300 ms later. The luck-bag status arrives by EventBus while the view is attached and gates the
+ * fills in text and icons and runs one sequential animator set with a content fade-in: slide-in,
+ * move-aside, then slide-out, with a fade-out that starts when move-aside ends. When the set ends,
+ * the busy flag is cleared and, unless the luck-bag status is 1, the presenter is asked for the
+ * next notice 300 ms later. A reset cancels the set and drops the pending start and next-notice
+ * posts. The luck-bag status arrives by EventBus while the view is attached and gates the
  * presenter's showNext.
  */
 package com.zentezo.live.demo.liveroom.enternotice.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -53,6 +55,26 @@
     private ValueAnimator fadeAnimator;
     private ObjectAnimator moveAnimator;
     private ObjectAnimator exitAnimator;
+    /**
+     * Runs slide-in, move-aside and slide-out one after another for the current notice, so a
+     * reset can cancel the whole sequence at once.
+     */
+    private AnimatorSet noticeAnimatorSet;
+    /**
+     * The start posted by startAnim; a reset removes it so a notice of the old room is not played.
+     */
+    private Runnable pendingEnterRunnable;
+    /**
+     * Posted delayMillis after a notice ends; a reset removes it so it cannot clear the busy flag
+     * of a later notice.
+     */
+    private final Runnable showNextRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showing = false;
+            presenter.onAnimFinish();
+        }
+    };
     private View contentView;
     private EnterRoomNoticeImageLayout imageLayout;
     private TextView contentText;
@@ -128,7 +150,8 @@
         // Set synchronously, before the posted work runs, so a second showNext in the same frame
         // sees isShow as true and does not dequeue another notice.
         showing = true;
-        post(() -> startEnterAnim(liveEnterNotice));
+        pendingEnterRunnable = () -> startEnterAnim(liveEnterNotice);
+        post(pendingEnterRunnable);
     }
 
     private void startEnterAnim(LiveEnterNotice liveEnterNotice) {
@@ -138,7 +161,31 @@
     }
 
     private void playEnterAnim() {
-        slideIn();
+        cancelNoticeAnim();
+        showAnimator = createSlideIn();
+        moveAnimator = createMoveAside();
+        exitAnimator = createSlideOut();
+        // Each stage keeps its own duration; the set gets none so it does not override them.
+        noticeAnimatorSet = new AnimatorSet();
+        noticeAnimatorSet.playSequentially(showAnimator, moveAnimator, exitAnimator);
+        noticeAnimatorSet.setInterpolator(new LinearInterpolator());
+        noticeAnimatorSet.addListener(new AnimatorListenerAdapter() {
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                // Already set by startAnim; the presenter's showNext starts nothing else until the
+                // exit handling clears it.
+                showing = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Reached only when the sequence runs out; cancelNoticeAnim removes this listener
+                // before cancelling.
+                onNoticeAnimEnd();
+            }
+        });
+        noticeAnimatorSet.start();
         fadeInContent();
     }
 
@@ -159,127 +206,68 @@
         animation.setDuration(fadeOutDuration);
     }
 
-    private void slideIn() {
+    private ObjectAnimator createSlideIn() {
         // Example with 130 dp: in a left-to-right layout the panel starts at x = -130 dp and ends
         // at -18 dp; in right-to-left the signs flip to +130 and +18.
         int start = !LocaleUtils.isLtrLayout() ? slideInDistance : -slideInDistance;
         int end = !LocaleUtils.isLtrLayout() ? slideInEndOffset : -slideInEndOffset;
-        showAnimator = ObjectAnimator.ofFloat(noticeLayout, "x", start, end);
-        showAnimator.addListener(new Animator.AnimatorListener() {
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-                // Already set by startAnim; the presenter's showNext starts nothing else until the
-                // exit handling clears it.
-                showing = true;
-            }
+        ObjectAnimator animator = ObjectAnimator.ofFloat(noticeLayout, "x", start, end);
+        animator.setDuration(showDuration);
+        return animator;
+    }
+
+    private ObjectAnimator createMoveAside() {
+        int start = !LocaleUtils.isLtrLayout() ? moveStartOffset : -moveStartOffset;
+        int end = !LocaleUtils.isLtrLayout() ? moveEndOffset : -moveEndOffset;
+        ObjectAnimator animator = ObjectAnimator.ofFloat(noticeLayout, "x", start, end);
+        animator.setDuration(moveDuration);
+        animator.addListener(new AnimatorListenerAdapter() {
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Stage two starts only from this end callback, so removing the listeners, as the
-                // reset does, breaks the chain.
-                moveAside();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
+                // The set starts slide-out now; the fade-out starts with it, and with their own
+                // durations, 870 ms and 480 ms, the text is gone before the panel finishes moving.
+                fadeOutContent();
             }
         });
-        AnimatorSet slideInAnimatorSet = new AnimatorSet();
-        slideInAnimatorSet.playTogether(showAnimator);
-        slideInAnimatorSet.setInterpolator(new LinearInterpolator());
-        slideInAnimatorSet.setDuration(showDuration).start();
-    }
-
-    private void moveAside() {
-        int start = !LocaleUtils.isLtrLayout() ? moveStartOffset : -moveStartOffset;
-        int end = !LocaleUtils.isLtrLayout() ? moveEndOffset : -moveEndOffset;
-        moveAnimator = ObjectAnimator.ofFloat(noticeLayout, "x", start, end);
-        moveAnimator.addListener(new Animator.AnimatorListener() {
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // Slide-out and fade-out start together with their own durations, 870 ms and 480
-                // ms, so the text is gone before the panel finishes moving.
-                slideOut();
-                fadeOutContent();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-        AnimatorSet moveAnimatorSet = new AnimatorSet();
-        moveAnimatorSet.playTogether(moveAnimator);
-        moveAnimatorSet.setInterpolator(new LinearInterpolator());
-        moveAnimatorSet.setDuration(moveDuration).start();
-    }
-
-    private void slideOut() {
+        return animator;
+    }
+
+    private ObjectAnimator createSlideOut() {
         int start = !LocaleUtils.isLtrLayout() ? exitStartOffset : -exitStartOffset;
         // The exit reverses direction: left-to-right goes from -9 dp to +54 dp, and right-to-left
         // from +9 dp to -54 dp.
         int end = !LocaleUtils.isLtrLayout() ? -exitEndOffset : exitEndOffset;
-        exitAnimator = ObjectAnimator.ofFloat(noticeLayout, "x", start, end);
-        exitAnimator.addListener(new Animator.AnimatorListener() {
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // With status 1 the busy flag clears but no next notice is requested here; the
-                // queue moves again when a status-3 event calls onAnimFinish, or on the next
-                // enqueue or resume.
-                if (luckBagStatus == 1) {
-                    showing = false;
-                    EventBus.getDefault().post(new LuckBagMsgHandleEvent(2, liveId));
-                } else {
-                    EventBus.getDefault().post(new LuckBagMsgHandleEvent(2, liveId));
-                    // showing stays true for the 300 ms delay, so notices arriving then only
-                    // queue; the runnable clears it before calling onAnimFinish because showNext
-                    // checks isShow.
-                    postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            showing = false;
-                            presenter.onAnimFinish();
-                        }
-                    }, delayMillis);
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-        AnimatorSet exitAnimatorSet = new AnimatorSet();
-        exitAnimatorSet.playTogether(exitAnimator);
-        exitAnimatorSet.setInterpolator(new LinearInterpolator());
-        exitAnimatorSet.setDuration(moveToEndDuration).start();
+        ObjectAnimator animator = ObjectAnimator.ofFloat(noticeLayout, "x", start, end);
+        animator.setDuration(moveToEndDuration);
+        return animator;
+    }
+
+    private void onNoticeAnimEnd() {
+        // With status 1 the busy flag clears but no next notice is requested here; the queue
+        // moves again when a status-3 event calls onAnimFinish, or on the next enqueue or resume.
+        if (luckBagStatus == 1) {
+            showing = false;
+            EventBus.getDefault().post(new LuckBagMsgHandleEvent(2, liveId));
+        } else {
+            EventBus.getDefault().post(new LuckBagMsgHandleEvent(2, liveId));
+            // showing stays true for the 300 ms delay, so notices arriving then only queue; the
+            // runnable clears it before calling onAnimFinish because showNext checks isShow.
+            postDelayed(showNextRunnable, delayMillis);
+        }
+    }
+
+    private void cancelNoticeAnim() {
+        // Listeners go first, so the cancel neither starts a fade-out nor runs the end handling
+        // that posts the status event and requests another notice.
+        if (moveAnimator != null) {
+            moveAnimator.removeAllListeners();
+        }
+        if (noticeAnimatorSet != null) {
+            noticeAnimatorSet.removeAllListeners();
+            noticeAnimatorSet.cancel();
+            noticeAnimatorSet = null;
+        }
     }
 
     private void setData(LiveEnterNotice liveEnterNotice) {
@@ -306,30 +294,25 @@
 
     @Override
     public void resetViewAndCleanAnim() {
-        // The queue is cleared first so no pending notice is replayed, and listeners are removed
-        // before each cancel so no end callback starts the next stage or requests another notice.
+        // The queue is cleared first so no pending notice is replayed; the posted start and the
+        // delayed next-notice callback are dropped, and the whole sequence is cancelled without
+        // its listeners, so nothing moves the panel or requests another notice afterwards.
         if (presenter != null) {
             presenter.clear();
         }
         if (contentView != null) {
             contentView.clearAnimation();
         }
-        if (showAnimator != null) {
-            showAnimator.removeAllListeners();
-            showAnimator.cancel();
-        }
+        if (pendingEnterRunnable != null) {
+            removeCallbacks(pendingEnterRunnable);
+            pendingEnterRunnable = null;
+        }
+        removeCallbacks(showNextRunnable);
+        cancelNoticeAnim();
         if (fadeAnimator != null) {
             fadeAnimator.removeAllUpdateListeners();
             fadeAnimator.removeAllListeners();
             fadeAnimator.cancel();
-        }
-        if (moveAnimator != null) {
-            moveAnimator.removeAllListeners();
-            moveAnimator.cancel();
-        }
-        if (exitAnimator != null) {
-            exitAnimator.removeAllListeners();
-            exitAnimator.cancel();
         }
         // Setting 3 rather than 2 leaves showNext unblocked, and the panel goes back to its
         // off-screen park position.
